The viewer fails quietly. If the link cannot be reached, a short "page not found" toast appears over an empty screen and the user can only back out and try again from the list. An HTTP error page, such as a 404, is treated as media and handed to the player. Errors while the document page loads are ignored. A page that keeps finishing without starting is reloaded with no limit.

Failed loads should be reported in a way the user cannot miss, with a choice to retry in place or close the viewer. Error responses must never reach the player.

Today the activity reads the "url" extra in onCreate and runs one RequestTask. The task's doInBackground does a GET with OkHttp, closes the body and then reads `response.body().contentType().toString()`. Any exception along the way leaves `contentType` null. onPostExecute then makes a three-way choice. A string containing "pdf" loads the embedded document viewer into the WebView. Any other non-null string hides the WebView and calls `andExoPlayerView.setSource(url, headers)`. Null shows a "page not found" toast and calls `webView.goBack()` if the WebView has history.

The probe never looks at the HTTP status. A server that answers 404 or 500 with an HTML error page still returns a content type, for example "text/html; charset=utf-8". That string has no "pdf" in it, so the error page goes down the player path. The player is given a URL that points at an error page, and the user sees a player that never plays. The status has to be part of what the probe returns so onPostExecute can tell an error response from real content.

The failure branch is weak as well. A toast lasts a couple of seconds and then the screen is blank. The `canGoBack` fallback almost never helps, because on the first probe the WebView has not loaded anything yet. The user has no retry path short of leaving the screen. A dialog that stays up until the user picks "Retry" or "Close" fixes this. AlertDialog from androidx.appcompat comes from the same library that already provides AppCompatActivity, so it adds no new dependency. The dialog keeps the existing "page not found" text for the unreachable case. For an error status it says "page not found (HTTP 404)" or whatever code came back, so the user can tell the server answered. The dialog is not cancelable, which means the back key cannot leave the user on a blank screen. "Close" does the same thing as the back arrow: it releases the player and finishes.

The WebView side has the same gap. onReceivedError only calls super, so a failed load of the document page shows the WebView's own error page with no way forward. I route main-frame errors into the same dialog. Filtering on `request.isForMainFrame()` matters here. A viewer page pulls in many sub-resources, and one failed image or script should not interrupt a document that is otherwise readable.

onPageFinished has a loop problem. If a finish arrives with `isLoaded` false, it calls `view.loadUrl(url)` again. If finishes keep arriving without a start, this reloads forever. I keep the idea but cap it with a counter and a small constant of three attempts. Once the cap is reached, the same error dialog appears instead of another reload. The counter resets only when a new probe starts. That way a retry from the dialog gets a fresh budget, and a single page load cannot spend more than three reloads. The comment above that block describes the old unconditional reload, so it has to be rewritten.

For retry to work, the probe has to be restartable, so the bare `new RequestTask().execute(url)` becomes a startProbe method. It dismisses any open dialog, resets the reload counter and cancels a task still in flight. It also stops whatever the WebView is loading and then starts a new RequestTask. onCreate calls it where the old execute call was. The comment there still holds: onPostExecute is posted to the main looper, so it cannot run before onCreate returns and the WebViewClient is attached first. The other onCreate comment also stays true, because a null or malformed extra still makes the builder throw, the task still yields null, and the "page not found" path still runs, now as a dialog.

For the result type I considered packing the status into the existing String, for example with a prefix, and parsing it back on the main thread. That is fragile and hides meaning. A small static nested ProbeResult holding the int code and the raw content type is clearer. The AsyncTask's result type changes from String to ProbeResult. That is internal: RequestTask is a package-private inner class and nothing outside the activity refers to it. KnowledgeBase only starts the activity with an Intent, and its test only checks the component class name, so both keep working as they do today.

doInBackground now takes the body once, reads its content type only if one is present, closes the body, and returns the code together with the type. A body or media type that is missing no longer throws. It shows up as a null content type, and onPostExecute treats that the same way as before, as "page not found". A network error or a bad URL still lands in the catch block, which prints the stack trace as before and returns null. The old comment about the catch block leaving `contentType` null goes away, because that flow no longer exists.

onPostExecute checks things in order. A null result or a missing type gives "page not found". A code outside 200 to 299 gives the HTTP variant. Anything else goes to the existing pdf-or-player split, unchanged, with the substring comment kept. Before any of that it returns early if the activity is finishing or the WebView has already been torn down. Showing a dialog on a destroyed window would throw, and onDestroy nulls `webView`. The delayed Runnable that loads the viewer URL gets the same kind of check, because the activity can be destroyed within the 100 ms delay.

Teardown has to keep up with the new pieces. onDestroy now cancels the running task, so onPostExecute is skipped and onCancelled runs instead. It also dismisses the dialog so the window does not leak. Both happen before the existing WebView cleanup, which keeps its run-once behaviour through the null check on `webView`.

Take a link to a file that the server has removed and that now returns 404 with "text/html; charset=utf-8". Today the content type is non-null and has no "pdf", so the WebView is hidden and the player is handed the URL with the extra header. After the change the probe returns code 404 with that type. onPostExecute sees a code above 299 and shows "page not found (HTTP 404)" with Retry and Close. The player is never touched.

Now take a device with no connection. Today `execute()` throws, the task returns null, the toast appears, `canGoBack()` is false, and the screen stays empty. After the change the task still returns null, and the dialog shows "page not found". Tapping Retry once the connection is back runs the probe again. For a PDF that then returns 200 with "application/pdf", the viewer path loads as usual.

The toast import becomes unused when the toast call goes, and I leave it in place. The back arrow and onBackPressed keep releasing the player exactly as before. onPageStarted still hides the progress bar, and onPreExecute still shows it on every probe, including a retry. shouldOverrideUrlLoading still returns true.

Several cases are worth pinning down in a test, probably with Robolectric and a mock web server. A 404 HTML response must show the error dialog, not reach the player. A 200 "application/pdf" response must make the WebView visible. A 200 "video/mp4" response must make the player visible. A connection failure must show the dialog, and Retry must start a second request. Destroying the activity while the probe is running must not crash. A page that keeps finishing without starting should be reloaded at most three times before the dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.dramevik.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dramevik.dramevik.R;
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PdfViwer extends AppCompatActivity {
     private WebView webView;
@@ -41,6 +44,12 @@
     private AndExoPlayerView andExoPlayerView;
 
     private boolean isLoaded;
+
+    // A page that keeps finishing without starting is reloaded at most this many times per probe.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private int reloadAttempts;
+    private RequestTask requestTask;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         url = getIntent().getStringExtra("url");
         // onPostExecute is delivered on the main looper and cannot run before onCreate returns, so
         // the WebViewClient below is always attached before any loadUrl happens.
-        new RequestTask().execute(url);
+        startProbe();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,14 +101,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is fatal; a missing image or script is not.
+                if (request.isForMainFrame()) {
+                    showLoadError("could not open the document");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finish with no preceding start reloads the same URL, and the flag is then
-                // reset so each later finish needs its own start.
+                // A finish with no preceding start reloads the same URL, up to
+                // MAX_RELOAD_ATTEMPTS times per probe, after which the error dialog is shown. The
+                // flag is then reset so each later finish needs its own start.
                 if (!isLoaded) {
-                    view.loadUrl(url);
+                    if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        reloadAttempts++;
+                        view.loadUrl(url);
+                    } else {
+                        showLoadError("could not open the document");
+                    }
                 }
                 isLoaded = false;
                 super.onPageFinished(view, url);
@@ -115,10 +134,75 @@
     }
 
     /**
+     * Starts a fresh content-type probe, used both for the first load and when the user retries.
+     */
+    private void startProbe() {
+        dismissErrorDialog();
+        reloadAttempts = 0;
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        requestTask = new RequestTask();
+        requestTask.execute(url);
+    }
+
+    /**
+     * Shows a dialog that stays until the user either retries the probe or closes the viewer.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(PdfViwer.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProbe();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        andExoPlayerView.releasePlayer();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * What the probe learned about the URL: the HTTP status and the raw content type, if any.
+     */
+    static class ProbeResult {
+        final int code;
+        final String contentType;
+
+        ProbeResult(int code, String contentType) {
+            this.code = code;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Runs the content-type probe off the main thread, and its result decides which view
      * onPostExecute shows.
      */
-    class RequestTask extends AsyncTask<String, String, String> {
+    class RequestTask extends AsyncTask<String, String, ProbeResult> {
 
         @Override
         protected void onPreExecute() {
@@ -127,38 +211,54 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
+        protected ProbeResult doInBackground(String... uri) {
             OkHttpClient httpClient = new OkHttpClient();
-            String contentType = null;
             try {
                 Request request = new Request.Builder()
                         .url(uri[0])
                         .build();
                 Response response = httpClient.newCall(request).execute();
-                response.body().close();
-                // Any failure here, such as a network error or a missing body or media type, is
-                // caught below and leaves contentType null.
-                contentType = response.body().contentType().toString();
+                ResponseBody body = response.body();
+                String contentType = null;
+                if (body != null) {
+                    if (body.contentType() != null) {
+                        contentType = body.contentType().toString();
+                    }
+                    body.close();
+                }
+                // The status is kept so that an error page is not mistaken for content.
+                return new ProbeResult(response.code(), contentType);
             } catch (Exception e) {
+                // A network error or a malformed URL leaves no result at all.
                 e.printStackTrace();
-            }
-            return contentType;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ProbeResult result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            if (result != null) {
+            if (isFinishing() || webView == null) {
+                return;
+            }
+            if (result == null || result.contentType == null) {
+                showLoadError("page not found");
+            } else if (result.code < 200 || result.code > 299) {
+                showLoadError("page not found (HTTP " + result.code + ")");
+            } else {
                 // A substring match, so "application/pdf" and any other type containing "pdf" both
                 // take the viewer path.
-                if (result.contains("pdf")) {
+                if (result.contentType.contains("pdf")) {
                     webView.setVisibility(View.VISIBLE);
                     andExoPlayerView.setVisibility(View.GONE);
                     Handler hd = new Handler(Looper.getMainLooper());
                     hd.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (webView == null) {
+                                return;
+                            }
                             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
                         }
                     }, 100);
@@ -170,19 +270,19 @@
                     // The same URL is played with one extra request header added.
                     andExoPlayerView.setSource(url,headers);
                 }
-            } else {
-                Toast.makeText(PdfViwer.this, "page not found", Toast.LENGTH_SHORT).show();
-                // Only steps back when the WebView has history; otherwise the toast is the only
-                // feedback.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A probe still running must not deliver its result to a destroyed activity.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        dismissErrorDialog();
+
         // Nulling the field after destroy lets this block run at most once.
         if (webView != null) {
             webView.clearHistory();
